The order form works out which pickup dates and slots are open only once, when the screen opens, measured from that moment. If the form stays open long enough for the chosen pickup slot to fall inside the lead time, submitting still sends that slot. Opening the date picker can also fail, because today may have no open slot left. The form should check availability against the current time whenever the picker opens or an order is submitted. A choice that has closed should move to the nearest open one, and the user should see the change before ordering.

Right now all date and slot availability comes from a single getAvailableDates call in onCreateView. That call walks forward from today and keeps each day that is not a holiday and not a Sunday, as long as getAvailableTimeSlot still finds at least one slot starting more than placeOrderBefore minutes from "now". It also keeps the first usable day's open slots as the initial pickup lists. After that the list never changes. The first date in availableDates can be today, and that is only correct at the moment the screen opens. Any later action on the form uses a frozen picture of which slots were open.

Two things break because of this. The first is submitForm: it checks only the user's status, the address and the payment method, then posts pickUpDate and pickUpTime as they are. A slot that was open at 16:00 but sits inside the lead time at 17:30 gets sent anyway. The second is the date picker. When it opens, the date listener probably runs for the preselected pickup date, and the pickup branch probably takes element 0 of whatever getAvailableTimeSlot returns. That method returns an empty list for a day with nothing left, so if today's last slot has closed since the screen opened, opening the picker hits an index error instead of showing the dialog.

Here is a concrete case. Say dateRange is 7, placeOrderBefore is 120, and the slots run from a 09:30am start to a 07:00pm start. The screen opens at 16:00 on a Monday. Only the 07:00pm slot is more than 120 minutes away, so Monday is kept, pickUpDate is Monday and pickUpTime is that last slot. At 17:30 the slot is 90 minutes away. Submitting posts Monday's 07:00pm slot regardless, and opening the picker asks for Monday's slots, gets nothing, and fails. With the new behaviour, both actions first rebuild the list at 17:30. Monday drops out and Tuesday becomes the first date. pickUpDate moves to Tuesday and pickUpTime to Tuesday's first open slot. The drop-off moves only if it is now outside its allowed window. The labels are redrawn. On submit, the request is not sent; a dialog using the existing select-date-and-timeslot title asks the user to review.

My fix is one routine that rebuilds availability and then repairs the kept choices. It records the four chosen values, calls getAvailableDates again, and places the pickup date in the new list. If the date is gone, or is now the first date, or falls outside the first dateRange entries, the pickup becomes the first date, whose open slots getAvailableDates has just loaded into the pickup lists. Any later pickup date that is still offered gets its own slots loaded with getAvailableTimeSlot. Because that is a future day, it should have every slot open, so the result is probably never empty. If the kept slot value is not among the pickup values, it moves to the first one. updateDeliveryDate then rebuilds the drop-off window and moves a drop-off that fell out of it, which includes forcing the last slot when the one-day rule applies. updateLayout redraws the labels. The routine returns whether any of the four values changed.

For getAvailableDates to be called again, it has to start from a clean slate. Today it only appends, and its while loop stops once the list is long enough, so a second call would add nothing. It also fills the pickup lists only while they are null. It will therefore clear availableDates and null both pickup lists at the start. On the first call from onCreateView both are already empty or null, so the first run behaves exactly as before.

Clearing availableDates has a consequence the current comments rule out. availableDropOffDates is a subList view into that list, and the field comment claims such views stay valid for the life of the fragment. After a clear, reading the old view would throw a concurrent modification error. In the refresh routine nothing reads availableDropOffDates between getAvailableDates and updateDeliveryDate, and updateDeliveryDate takes a fresh subList. The pickup dialog also builds its own subList of the first dateRange dates after the refresh. I will correct both field comments so they say views go stale on a refill and updateDeliveryDate must run right after.

Rebuilding later also exposes a sizing problem. The loop collects dateRange * 2 + minTurnaroundDays dates. On the first call minTurnaroundDays holds the largest turnaround without speed-up, because getSelectedService set it that way. After updateDeliveryDate it holds the current mode's maximum minus one. A refill made while speed-up is on could therefore build a shorter list. Turning speed-up off afterwards would widen the gap, and the drop-off subList could run past the end. So the loop will no longer read minTurnaroundDays. It will compute, from selectedServices, the largest turnaround of any selected service in either speed-up mode. Any window that either mode can ask for then fits, no matter when the list was built. With pickup at index dateRange - 1, a gap of that maximum minus one and dateRange dates, the window ends at index 2 * dateRange + maximum - 2, which is within a list of 2 * dateRange + maximum entries.

Since the sizing no longer relies on getSelectedService writing minTurnaroundDays, that write and its comment go away, and getSelectedService just collects the services, their empty add-on lists and the speed-up visibility. The field comment on minTurnaroundDays currently says getSelectedService sets it, which will no longer be true, so it will say only that getMinTurnAroundDays sets it to the largest turnaround minus one. The ordering comment in onCreateView will say that getSelectedService fills the services whose turnarounds size the list. Nothing reads minTurnaroundDays before updateDeliveryDate calls getMinTurnAroundDays, so the field's default of 0 is harmless.

There is one visible difference on a fresh screen. The list can be a little longer than before if a service's speed-up turnaround is larger than its normal one. That only adds trailing dates that are never offered, because the pickup list is capped at dateRange and the drop-off window at dateRange.

I considered an alternative: refresh only today's slots and leave the list alone. But an open screen can cross midnight, holidays come from preferences and could be updated, and a dropped first date shifts every index that updateDeliveryDate's gap arithmetic relies on. Rebuilding the whole list and then mapping the kept values back to it is simpler and cannot leave the indices out of step. Because getAvailableDates rereads the operation settings, dateRange can change too. That is why the refresh treats a pickup index at or beyond dateRange as no longer offered.

I call the refresh at the top of showPickUpTime, before any adapter or listener is built. The dialog then lists current dates, and the pickup slots saved for Cancel are the refreshed ones. In submitForm it runs before validateForm. If anything moved, the user gets the dialog and no request goes out. The user sees the new labels and submits again, and that second refresh finds nothing changed. When nothing moved, the refresh is effectively idempotent: updateDeliveryDate keeps a drop-off that is still inside its window, and reapplies the last-slot rule only where it already applied.

I am not refreshing on every resume or result callback. Address or payment changes do not affect slots, and the schedule is chosen or posted only on these two paths. A picker left open across a cutoff is still a narrower case, but the dialog opens with current data and submit always revalidates.

Tests should pin down the following. A pickup on today's last slot, with the clock moved past the lead time, moves to the next usable date's first slot, and submit reports a change without posting. A pickup on a later date keeps its date but moves off a slot that is no longer listed. A drop-off that was exactly the minimum gap after the old pickup moves with it. A refresh made with speed-up on, followed by turning speed-up off, still gives a full drop-off window. An unchanged form submits exactly as it does today.

@@ -135,9 +135,8 @@
 	private ArrayAdapter<String> timeSlotArrayAdapter;
 
 	/**
-	 * Holds two meanings. getSelectedService sets it to the largest turnaround, and
-	 * getMinTurnAroundDays later resets it to that largest value minus one, which is the smallest
-	 * gap in availableDates indices between pickup and drop-off.
+	 * Set by getMinTurnAroundDays to the largest turnaround of the selected services minus one,
+	 * which is the smallest gap in availableDates indices between pickup and drop-off.
 	 */
 	private int minTurnaroundDays = 0;
 	private Boolean isSpeedUp = false;
@@ -164,13 +163,13 @@
 	private int placeOrderBefore;
 	private String dropOffTime;
 	/**
-	 * Filled only in getAvailableDates, so the subList views taken from it stay valid for the life
-	 * of the fragment.
+	 * Filled only in getAvailableDates, which clears and refills it on every refresh. A subList
+	 * view taken from it goes stale after a refill, so updateDeliveryDate must run right after one.
 	 */
 	private ArrayList<String> availableDates = new ArrayList<>();
 	/**
-	 * A subList view into availableDates that updateDeliveryDate replaces after each pickup or
-	 * speed-up change.
+	 * A subList view into availableDates that updateDeliveryDate replaces after each pickup,
+	 * speed-up change or refresh of the dates.
 	 */
 	private List<String> availableDropOffDates = new ArrayList<>();
 	/**
@@ -260,9 +259,9 @@
 			}
 		}
 
-		// This order matters. getSelectedService sets the turnaround that sizes the date list,
-		// getAvailableDates fills the dates and first pickup slots, and updateDeliveryDate reads
-		// both before updateLayout draws them.
+		// This order matters. getSelectedService fills the selected services whose turnarounds size
+		// the date list, getAvailableDates fills the dates and first pickup slots, and
+		// updateDeliveryDate reads both before updateLayout draws them.
 		getSelectedService();
 		getAvailableDates();
 
@@ -338,6 +337,10 @@
 
 		final Spinner dateSpinner = viewInflated.findViewById(R.id.date_spinner);
 		final Spinner timeslotSpinner = viewInflated.findViewById(R.id.timeslot_spinner);
+
+		// Slots close as time passes, so the dates and the kept choices are rebuilt against the
+		// current time before the lists below are built from them.
+		refreshAvailableDates();
 
 		// Both rows share this handler; a tag of "1" marks the pickup row and any other tag the
 		// drop-off row.
@@ -485,6 +488,15 @@
 
 	@OnClick(R.id.ordefrom_button_submit)
 	public void submitForm(Button v) {
+		// A pickup or drop-off choice that is no longer offered is moved to an open one, and the
+		// user reviews it instead of ordering a slot that has closed.
+		if (refreshAvailableDates()) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+			builder.setTitle(getString(R.string.select_date_timeslot));
+			builder.setPositiveButton(R.string.btn_ok, null);
+			builder.show();
+			return;
+		}
 		// validateForm ensures mAddress and mPaymentMethod are non-null before the JSON below
 		// reads them.
 		if (validateForm()) { // validate
@@ -595,13 +607,6 @@
 		boolean canSpeedup = true;
 		for (ItemType type : new Gson().fromJson(json, ItemType[].class)) {
 			if (selectedServiceId.contains(type.getId())) {
-				// At this point it holds the largest turnaround of the selected services, so the date
-				// list in getAvailableDates reaches the drop-off window of the last pickup date. It
-				// only sizes that list; updateDeliveryDate later replaces it through
-				// getMinTurnAroundDays.
-				if (minTurnaroundDays == 0 || type.getTurnaround_days(isSpeedUp) > minTurnaroundDays) {
-					minTurnaroundDays = type.getTurnaround_days(isSpeedUp);
-				}
 				selectedServices.add(type);
 				selectedAddons.put(type.getId(), new ArrayList<ItemAddon>());
 				// Speed-up is offered only when every selected service allows it; a single service
@@ -645,7 +650,49 @@
 		reloadRecyclerView();
 	}
 
+	/**
+	 * Rebuilds the dates and slots against the current time, because a slot that was open when the
+	 * screen opened falls inside the lead time later on. A kept pickup date that is no longer
+	 * offered moves to the first usable date, a kept slot that closed moves to the date's first
+	 * open slot, and updateDeliveryDate then moves the drop-off if it left its window. Returns true
+	 * when any of the four choices moved.
+	 */
+	private boolean refreshAvailableDates() {
+		String keptPickUpDate = pickUpDate;
+		String keptPickUpTime = pickUpTime;
+		String keptDropOffDate = dropOffDate;
+		String keptDropOffTime = dropOffTime;
+
+		getAvailableDates();
+
+		// getAvailableDates leaves the first date's open slots in the pickup lists; a later date
+		// that is still offered for pickup has its own slots loaded instead.
+		int pickUpIndex = availableDates.indexOf(pickUpDate);
+		if (pickUpIndex <= 0 || pickUpIndex >= dateRange) {
+			pickUpDate = availableDates.get(0);
+		} else {
+			List<List<String>> slots = getAvailableTimeSlot(pickUpDate);
+			availablePickupTimeSlots = slots.get(0);
+			availablePickupTimeSlotValues = slots.get(1);
+		}
+		if (!availablePickupTimeSlotValues.contains(pickUpTime)) {
+			pickUpTime = availablePickupTimeSlotValues.get(0);
+		}
+
+		updateDeliveryDate();
+		updateLayout();
+
+		return !pickUpDate.equals(keptPickUpDate) || !pickUpTime.equals(keptPickUpTime)
+				|| !dropOffDate.equals(keptDropOffDate) || !dropOffTime.equals(keptDropOffTime);
+	}
+
 	private void getAvailableDates() {
+		// Every call refills the dates from scratch, and the first pickup slots are taken again
+		// from the first date that is still usable.
+		availableDates.clear();
+		availablePickupTimeSlots = null;
+		availablePickupTimeSlotValues = null;
+
 		Gson gson = new Gson();
 		Type type = new TypeToken<Map<String,String>>(){}.getType();
 		// Holidays, operation settings and time slots all come from shared preferences as JSON
@@ -667,10 +714,16 @@
 		placeOrderBefore = Integer.parseInt(operation.get(ApiParams.ARG_PLACE_ORDER_BEFORE));
 
 		Calendar cal = Calendar.getInstance();
-		// Collects dateRange * 2 + minTurnaroundDays usable dates. That is enough for a drop-off
-		// window that starts up to a full turnaround after the last pickup date and spans
-		// dateRange more dates.
-		while (availableDates.size() < (dateRange * 2 + minTurnaroundDays)) {
+		// Collects dateRange * 2 plus the largest turnaround in either speed-up mode. That is enough
+		// for a drop-off window that starts up to a full turnaround after the last pickup date and
+		// spans dateRange more dates, even when the list is refilled with speed-up on and speed-up
+		// is turned off afterwards.
+		int maxTurnaroundDays = 0;
+		for (ItemType service : selectedServices) {
+			maxTurnaroundDays = Math.max(maxTurnaroundDays,
+					Math.max(service.getTurnaround_days(false), service.getTurnaround_days(true)));
+		}
+		while (availableDates.size() < (dateRange * 2 + maxTurnaroundDays)) {
 			String day = formatter.format(cal.getTime());
 			List<List<String>> slots = getAvailableTimeSlot(day);
 			// A day is skipped if it is a holiday, a Sunday, or has no slot left beyond the lead
